The weekly statistics entity stores four delivery-frequency counts, and the bands are fixed: 0 deliveries, 1 to 7, 8 to 14, and above 14. Today those bands exist only as a comment. Every piece of code that fills the counts has to repeat the comparisons itself, and an off-by-one at 7/8 or 14/15 would go unnoticed. The entity should own this rule. Given one user's weekly delivery count, or a set of such counts, it should add each user to the right band. Negative or missing counts should be rejected, not silently misfiled.

The class is a mapped superclass for the area-level and plot-level weekly records. Apart from field declarations it holds nothing but plain setters and getters. The four band counts are `zeroNum`, `sevenNum`, `fourteenNum` and `moreNum`. A comment explains how they split: 0, 1 to 7, 8 to 14, above 14, with 7 going to `sevenNum`, 8 to `fourteenNum` and 15 to `moreNum`. That comment is the only place the rule lives. Whoever builds an instance probably has per-user delivery counts, does the comparisons, and then calls `setZeroNum`, `setSevenNum` and so on. Both subclasses inherit these fields, so the comparison logic probably exists more than once in the statistics code, and each copy can disagree on whether 7 and 14 are inclusive.

I am not adding data. I am moving a rule that already belongs to these fields onto the class that declares them. The two inner bounds, 7 and 14, become named constants next to the band comment. A single counting method compares against them, so the comment and the code state the same limits in one place. I keep the comment's wording about 7, 8 and 15 as it is. I add one sentence saying the counting method applies these bands with the two bounds, so the comment stays true and points at where the rule now lives.

The classification reads the bounds exactly as the comment does. Zero goes to `zeroNum`. Anything up to and including `SEVEN_BAND_MAX` goes to `sevenNum`. Anything up to and including `FOURTEEN_BAND_MAX` goes to `fourteenNum`. Everything else goes to `moreNum`. With the branches in that order, 1 lands in the second band, 7 in the second, 8 in the third, 14 in the third and 15 in the fourth. Nothing below zero can reach the chain, because a negative count is rejected first with an `IllegalArgumentException` that carries the value. A negative delivery count cannot be a real observation. Dropping it into `zeroNum` would hide a bug upstream.

I considered two other shapes. One is a helper that only returns which band a count falls into and leaves the incrementing to callers. The other is a method that takes all the counts at once and overwrites the four fields. The first still leaves each caller writing four assignments, so half the duplication stays. The second would discard whatever the caller had set before, which changes how the setters interact. The method I want adds one user to the current value of the matching field and touches nothing else. A caller can still use the setters as before, or mix both approaches.

Adding to the current value raises the null case. The field comments already say that every `Integer` starts at zero but that the setters accept null, which then replaces the default. A plain `this.sevenNum + 1` would throw a `NullPointerException` on unboxing after `setSevenNum(null)`. So the increment goes through a small private static helper that treats null as an empty count and returns 1. Everywhere else it returns the value plus one. This is not a general null guard on the setters: the setters keep accepting and storing null exactly as now. Only the new counting path defines what "add one" means for a field left null.

For callers that have a whole week's list of per-user counts, a second method takes an `Iterable<Integer>` and feeds each element through the single-count method. A null element has no meaningful band. Unboxing it would produce an unhelpful `NullPointerException`, so the method rejects it explicitly with an `IllegalArgumentException`. Elements before the bad one have already been counted when it throws; I state that in the Javadoc so nobody assumes all-or-nothing behaviour. A null iterable itself fails in the for-each as it would anywhere else.

Some concrete values. With the defaults in place, all four counts are 0, and today nothing in the class moves them except the setters. After `countDeliveryFrequency(7)`, `sevenNum` is 1 and the others stay 0. A further `countDeliveryFrequency(8)` makes `fourteenNum` 1. After `setSevenNum(null)`, calling `countDeliveryFrequency(3)` leaves `sevenNum` at 1, not a crash. After `setMoreNum(5)`, `countDeliveryFrequencies` over 15, 0 and 20 gives `moreNum` 7 and `zeroNum` 1.

Nothing persisted changes. The constants are `static final`, so JPA maps no column for them and the subclasses' tables keep their shape. The new public methods do not start with get, set or is, so bean-style introspection does not treat them as properties. That covers the JSON output and the Swagger model, and there is no new property or column. The private helper is static and does not take part in any of that. Existing field names, setters and getters are untouched, including the odd `develiveryNum` spelling that the column name depends on. The subclasses compile and behave as before.

The rates stay outside this work. `zeroRate` through `moreRate` compare against the previous week, and computing them would need a formula this class does not define. The same goes for `registerRate`, which the existing comment says is not derived here. I only add the counting of users into bands.

A test should pin the boundaries exactly: 0, 1, 7, 8, 14 and 15, each moving exactly one of the four counts by one. It should also cover the negative case throwing, counting onto a field set to null starting from 1, counting onto a field set to a positive value adding to it, and a null element in the iterable throwing after earlier elements were counted.

@@ -96,9 +96,14 @@
 	@ApiModelProperty(value = "登记户数")
 	private Integer totalUnit = 0;
 
+	private static final int SEVEN_BAND_MAX = 7;
+
+	private static final int FOURTEEN_BAND_MAX = 14;
+
 	/**
 	 * The four counts use separate bands: 0, 1 to 7, 8 to 14, and above 14. A user with 7
 	 * deliveries counts in sevenNum, one with 8 in fourteenNum, and one with 15 in moreNum.
+	 * countDeliveryFrequency applies these bands, using SEVEN_BAND_MAX and FOURTEEN_BAND_MAX.
 	 */
 	@ApiModelProperty(value = "投递频率0次人数")
 	private Integer zeroNum = 0;
@@ -212,6 +217,39 @@
 		this.moreNum = moreNum;
 	}
 
+	/**
+	 * Adds one user with the given number of deliveries in the week to the matching band count.
+	 * The count is added to the current value, so a band that was set to null starts again from
+	 * zero. A negative number is rejected.
+	 */
+	public void countDeliveryFrequency(int deliveries) {
+		if (deliveries < 0) {
+			throw new IllegalArgumentException("deliveries must not be negative: " + deliveries);
+		}
+		if (deliveries == 0) {
+			this.zeroNum = increment(this.zeroNum);
+		} else if (deliveries <= SEVEN_BAND_MAX) {
+			this.sevenNum = increment(this.sevenNum);
+		} else if (deliveries <= FOURTEEN_BAND_MAX) {
+			this.fourteenNum = increment(this.fourteenNum);
+		} else {
+			this.moreNum = increment(this.moreNum);
+		}
+	}
+
+	/**
+	 * Counts every user in the given delivery numbers, as countDeliveryFrequency does for one.
+	 * A null element is rejected; users before it have already been counted.
+	 */
+	public void countDeliveryFrequencies(Iterable<Integer> deliveries) {
+		for (Integer count : deliveries) {
+			if (count == null) {
+				throw new IllegalArgumentException("deliveries must not contain null");
+			}
+			countDeliveryFrequency(count);
+		}
+	}
+
 	public void setZeroRate(BigDecimal zeroRate) {
 		this.zeroRate = zeroRate;
 	}
@@ -327,4 +365,8 @@
 	public BigDecimal getMoreRate() {
 		return moreRate;
 	}
+
+	private static Integer increment(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
 }
